Saving a bitmap through the file helper always produces PNG data, whatever the file is called. A cover frame saved as "something.jpg" ends up holding PNG bytes under a JPEG name. That makes the file larger than it needs to be, and it can confuse anything that trusts the extension. Callers also have no way to choose a lossy format or a quality level. Saving should follow the file extension: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG otherwise. Callers who need control should be able to pass the format and quality themselves.

Today `saveImage(String imgPath, Bitmap bitmap)` creates the parent directory if needed and opens a `FileOutputStream` on the path. When the bitmap is not null it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format is fixed. Nothing in the method looks at `imgPath` except to open the file. Its own comment already admits that the quality value of 100 does nothing, because PNG is lossless.

That fixed format clashes with how the helper is used. The video album code builds a file named after the item title with a ".jpg" suffix in a cache directory and passes it straight in. Under the present lines that file holds PNG bytes. For a video frame, PNG is usually several times larger than a high-quality JPEG. A reader that trusts the extension, such as a media scanner, an upload that sets a content type from the name, or another app, is told one thing and gets another. The recording fragment saves a cover the same way. Whatever its suffix, it gets PNG today.

I could simply switch the hard-coded format to JPEG. That would fix the ".jpg" caller but break every caller that wants a real PNG, for example one that needs transparency. The name the caller chose is the best signal of what it wants, so the two-argument method should derive the format from the path. I also want an explicit four-argument overload taking a `Bitmap.CompressFormat` and a quality. A caller who wants a smaller JPEG at 85, or a format that does not match the suffix, can then say so. The two-argument version becomes a thin call into the overload. It passes a null format, which means "pick from the extension", and a quality of 100, kept in a private constant so the default stays exactly what it is today.

I need to decide how the extension is found. I take `new File(imgPath).getName()` first and only then look for the last dot. Otherwise a dot in a directory name would be mistaken for an extension. Cache paths under the app's package directory contain dots, and for a file without a suffix that would yield a nonsense extension that would then quietly fall through to PNG. Falling through happens to give the right result, but it is better not to depend on luck. The extension is lower-cased with `Locale.US`, so "Cover.JPG" counts as JPEG and a Turkish default locale cannot change the result. Matching is exact: "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and everything else gives PNG. That includes "png", no extension at all, and a trailing dot that leaves an empty extension. This needs the `java.util.Locale` import. The helper stays private, because callers who want control have the overload.

Take two example inputs. First, "…/commercial/video_editor/Intro.jpg" with a 1280×720 frame. Today the file holds PNG data at quality 100, which is ignored. Under the new lines `getCompressFormat` sees "jpg", so the file holds JPEG data at quality 100, and the method still returns the same path string. Second, "…/cache/cover.png", or a name with no dot. Both today and afterwards this gives PNG, and the bytes written are identical. The return value contract is untouched in every case: `imgPath` on success and "" when any exception is caught.

Quality needs a guard of its own in the new overload. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. By that point the output stream is already open, so the catch would return "" and leave an empty file behind. I clamp with `Math.max(0, Math.min(100, quality))` before the file is touched. A caller passing 120 then gets 100, and one passing -5 gets 0, rather than a truncated file. PNG still ignores the value, and the new comment says so instead of the old remark about 100.

A few edge cases stay as they were. A null bitmap still creates an empty file and returns the path, because the `null != bitmap` check around the compress call is kept; both comments state this. A null path still throws outside the try. Before, `new File(imgPath)` threw; now `getCompressFormat` calls `new File(null)` first, which throws the same NullPointerException. The return value of `compress` is still ignored. Changing that would alter what existing callers get back on a failed encode, and it is not part of this task.

There is one behavioural difference that callers will notice, and the task asks for it. A bitmap with transparent pixels saved to a ".jpg" path loses its alpha channel, because JPEG cannot store it. The transparent areas typically come out black. The current callers save frames taken from video, which have no alpha, so nothing they produce changes visually; only the encoding and size of the file change. WEBP is deprecated on newer API levels in favour of lossy and lossless variants, but the constant still exists and still encodes. No caller passes a ".webp" path today, so I keep the plain constant rather than branching on the SDK level.

Both comments change. The one on the two-argument method no longer claims PNG. It describes the extension rule, the fixed quality of 100 and the existing return and null-bitmap behaviour. The overload gets its own comment covering the null-format rule and the clamping. Nothing else in the class has to change. `getFileDir`, `getSystemAlbumDir` and `notifyMediaScanFile` do not depend on the encoding. The media scanner will simply see a file whose contents now match its name when a caller asks it to scan one.

A test should pin down the mapping from extension to format. It should cover "a.jpg", "a.JPEG", "a.webp", "a.png", "a", "a." and a path like "/x/com.y/cover" with a dot only in the directory. The expected results are JPEG, JPEG, WEBP, PNG, PNG, PNG and PNG. An instrumented test should save a small opaque bitmap to a ".jpg" path and check that the file starts with the JPEG marker bytes FF D8 rather than the PNG signature. It should also confirm that a ".png" path still gets the PNG signature, that an out-of-range quality in the overload still produces a non-empty file, and that the method returns the path unchanged.

@@ -14,8 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
+
+	/**
+	 * Quality used when the caller does not pass one. PNG ignores it, JPEG and WEBP use it.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
 
 	/**
 	 * Uses the external cache when external storage is mounted, otherwise internal files. If
@@ -44,10 +50,25 @@
 
 	/**
 	 * Returns imgPath on success and "" on any exception. With a null bitmap the file is still
-	 * created empty and imgPath is returned. The quality value of 100 has no effect on PNG, which
-	 * is lossless.
+	 * created empty and imgPath is returned. The format follows the extension of imgPath, ignoring
+	 * letter case: JPEG for .jpg and .jpeg, WEBP for .webp, PNG for anything else. The quality is
+	 * 100, which has no effect on PNG.
 	 */
 	public static String saveImage(String imgPath, Bitmap bitmap) {
+		return saveImage(imgPath, bitmap, null, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Writes the bitmap to imgPath in the given format. A null format picks one from the
+	 * extension of imgPath, as the two-argument version does. The quality is clamped to 0..100;
+	 * PNG, which is lossless, ignores it. Returns imgPath on success and "" on any exception.
+	 * With a null bitmap the file is still created empty and imgPath is returned.
+	 */
+	public static String saveImage(String imgPath, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (null == format) {
+			format = getCompressFormat(imgPath);
+		}
+		quality = Math.max(0, Math.min(100, quality));
 		File file = new File(imgPath);
 		FileOutputStream fos = null;
 		try {
@@ -57,7 +78,7 @@
 			}
 			fos = new FileOutputStream(file);
 			if (null != bitmap) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				bitmap.compress(format, quality, fos);
 			}
 		} catch (Exception e) {
 			return "";
@@ -71,6 +92,27 @@
 		}
 
 		return imgPath;
+	}
+
+	/**
+	 * Picks the format from the extension of the file name, ignoring letter case: ".jpg" and
+	 * ".jpeg" give JPEG, ".webp" gives WEBP, and anything else, including a name without an
+	 * extension, gives PNG. Dots in directory names are not taken as an extension.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String imgPath) {
+		String name = new File(imgPath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
